The GIF conversion form trusts whatever numbers it holds. A frame rate or delay too large for an int, or not a whole number, crashes the screen when create is pressed, and a frame rate of 0 or a negative value is accepted. The form even suggests 0 itself when the first frame lasts longer than a second. An unusable frame rate or a negative delay should be refused the way an empty field is, with the form staying open for correction, and the suggested frame rate should never be below 1. Usable values must convert as before.

The form has two numeric fields, and create turns both into ints with a bare Integer.parseInt. The only check described ahead of that is for emptiness: the first empty field shakes and the method stops. So a field that holds text is taken to hold a usable number, and that does not follow. Text can be too long for an int, it can be something other than a whole number, or it can parse perfectly well and still make no sense as a frame rate.

The first failure is a crash. With 9999999999 in the fps field, the emptiness check is satisfied, and then Integer.parseInt throws NumberFormatException because the value is above the int maximum. Nothing around those two lines catches it, so it leaves a click handler on the main thread. The layout probably restricts these fields to digits, but that would not help here, since ten digits are all it takes. The delay field has the same problem on the next line.

The second failure is quieter. A frame rate of 0 parses without complaint and create carries on with it. Zero frames per second describes an animation that never advances, and what the converter makes of it still has to be checked; at best the archive is probably useless. A negative frame rate or a negative delay is equally meaningless and is equally accepted if it can be typed.

What makes the zero case worth handling properly is that showGifInfo can produce it without any typing. It computes 1000 / Math.max(1, gif.getFrameDuration(0)) with integer division. The inner Math.max guards against a zero duration, but nothing guards the other end. For a GIF whose first frame lasts 1500 ms, 1000 / 1500 is 0, so the form opens with 0 as its suggestion and a user who just presses create asks for a zero frame rate. The catch block does not help, because no exception is thrown. A slideshow-style GIF with long frames is an ordinary input, so this is not far-fetched.

So there are two sides to mend, and they should share one limit. I want a MIN_FPS of 1 that the suggestion is raised to and that create enforces. If I only tightened create, the form would propose 0 for a slow GIF and then refuse its own proposal, which is worse than confusing. If I only raised the suggestion, a typed 0 or an oversized number would still get through to the old behaviour.

For refusing a value I reuse what the screen already does for an empty field: shake it and return. The alternative is to finish with a cancelled result and an error text, the way an undecodable GIF is reported to MainActivity, but that throws away a form that needs one field corrected. Another is to clamp or substitute silently, for example turning an unparseable fps into the 30 used as the fallback when reading the frame duration throws. I don't like that either, because the user would get an animation at a speed they never asked for and no hint why. An inline error message would say more than a shake, but it needs new text, and the shake already means "this field needs attention" on this form.

The reading goes into a small helper, readNumber, which takes the field and the lowest value allowed. It parses, treats a NumberFormatException as a value of -1, and then compares with the minimum, so the malformed and the out-of-range cases end in the same place. Returning -1 as INVALID_NUMBER is safe because the two minimums are 1 and 0: a typed -1 is itself below both, so the marker can never hide an acceptable value. The fps is read first and the delay only if the fps is good, so just one field shakes at a time, as with the emptiness check.

Under the new lines, 9999999999 in the fps field becomes -1 inside the helper, falls below 1, shakes the field and leaves create before an output file is built. The 1500 ms GIF now gets Math.max(1, 0), so the form suggests 1. That plays such a GIF somewhat faster than its frames intend, but it is the slowest rate a whole-number field can express.

The boundaries need care. A delay of 0 must remain valid, since it is a perfectly sensible value, so its minimum is 0 and not 1. A frame rate of exactly 1 passes. I put no upper limit on either field: a zero-duration frame yields a suggestion of 1000 today, and a ceiling would change results nobody asked to change. The 40 ms and 70 ms cases keep giving 25 and 14, since the outer Math.max only affects a quotient of 0.

Tests should pin the suggestion at 1 for a first frame over a second, and at 25 for 40 ms so the ordinary path is shown to be untouched. For create, I would set the fps to 0 and to 9999999999, and the delay to -5 and to 9999999999, and assert each time that the activity is not finishing and nothing is thrown. A run with fps 1 and delay 0 should still go through. Existing code that calls create(null) is unaffected by the signature, which stays as it is.

@@ -2,7 +2,8 @@
  * Collects the settings for turning a GIF into a boot animation archive and hands them to
  * GifToBootConverter. On creation it takes the GIF from the launching intent and decodes it off
  * the main thread with LoadGifTask. showGifInfo then fills the form with defaults: the GIF's
- * folder, a .zip name beside it, an fps derived from the first frame, and a zero delay. If
+ * folder, a .zip name beside it, an fps of at least 1 derived from the first frame, and a zero
+ * delay. create refuses an fps below 1, a negative delay and anything that is not an int. If
  * decoding fails, the activity finishes with RESULT_CANCELED and an error text under
  * EXTRA_ERROR_MESSAGE. The directory field can also be set from a picker whose choice arrives as
  * an EventBus event, so the activity stays registered on the bus from onCreate to onDestroy.
@@ -56,6 +57,15 @@
    */
   public static final String EXTRA_ERROR_MESSAGE = GifToBootActivity.class.getName() + ".ERROR_MESSAGE";
 
+  /**
+   * Lowest frame rate the form suggests or accepts; at 0 the animation would never advance.
+   */
+  private static final int MIN_FPS = 1;
+  /**
+   * Returned by readNumber for a refused field. It lies below every minimum passed to that method.
+   */
+  private static final int INVALID_NUMBER = -1;
+
   private TextInputEditText directoryEditText;
   private TextInputEditText filenameEditText;
   private TextInputEditText fpsEditText;
@@ -101,7 +111,9 @@
 
   /**
    * Click handler for the create button. Fields are checked in array order, and the first empty
-   * one shakes and aborts the method, so nothing is converted until all four hold text.
+   * one shakes and aborts the method. The fps and then the delay must also be usable numbers, and
+   * an unusable one is treated the same way, so nothing is converted until all four fields hold
+   * text and both numbers make sense.
    */
   public void create(View view) {
     TextInputEditText[] editTexts = new TextInputEditText[] {
@@ -118,8 +130,15 @@
       }
     }
 
-    int fps = Integer.parseInt(fpsEditText.getText().toString());
-    int delay = Integer.parseInt(delayEditText.getText().toString());
+    // readNumber has already shaken a refused field; returning keeps the form open for a fix.
+    int fps = readNumber(fpsEditText, MIN_FPS);
+    if (fps == INVALID_NUMBER) {
+      return;
+    }
+    int delay = readNumber(delayEditText, 0);
+    if (delay == INVALID_NUMBER) {
+      return;
+    }
     String outDir = directoryEditText.getText().toString();
     String outFile = filenameEditText.getText().toString();
     // Built from the two fields as they stand, so a directory chosen in the picker or typed by
@@ -132,6 +151,25 @@
     // requested" and carries no extras.
     setResult(Activity.RESULT_OK, new Intent());
     finishAfterTransition();
+  }
+
+  /**
+   * Reads a whole number of at least min from the field. Text that does not fit an int, or a
+   * number below min, shakes the field and yields INVALID_NUMBER.
+   */
+  private static int readNumber(AppCompatEditText editText, int min) {
+    int number;
+    try {
+      number = Integer.parseInt(editText.getText().toString());
+    } catch (NumberFormatException e) {
+      number = INVALID_NUMBER;
+    }
+
+    if (number < min) {
+      ViewAnimation.SHAKE.builder().enter().playOn(editText);
+      return INVALID_NUMBER;
+    }
+    return number;
   }
 
   void showGifInfo(GifDrawable gif) {
@@ -154,9 +192,10 @@
 
     try {
       // Frame duration is in milliseconds, and the division is integer: 40 ms gives 25 fps, 70 ms
-      // gives 14, and a 0 ms duration is clamped to 1, giving 1000. Any exception falls back to 30
-      // fps and is reported to Crashlytics.
-      fps = 1000 / Math.max(1, gif.getFrameDuration(0));
+      // gives 14, and a 0 ms duration is clamped to 1, giving 1000. A frame longer than a second
+      // would divide to 0, so the result is raised to MIN_FPS. Any exception falls back to 30 fps
+      // and is reported to Crashlytics.
+      fps = Math.max(MIN_FPS, 1000 / Math.max(1, gif.getFrameDuration(0)));
     } catch (Exception e) {
       fps = 30;
       FirebaseCrashlytics.getInstance().recordException(e);
